Binding a member row in the invite list is harder to follow than it should be. The choice between the admin role icon and the level badge sits inline in `convert`, looks up the same level view twice under the same name, and guards it against null only after it has already been used unguarded. The country block adds another inline condition. Please restructure the row binding so that `convert` reads as a short sequence of steps and each conditional part stands on its own. Rows must look exactly as they do today, and hosts must not have to change anything.

`convert` currently mixes two levels of detail. Gender, nickname and avatar each go through a single `UserInfoUtils` call, but the badge and the country are worked out inline. The badge part is the longest: it fetches `superUserTag` and `levelView`, tests `adminRoleIcon`, switches two visibilities in each branch, and then either loads an image or sets a level. Anyone who wants to see what a row consists of has to read through all of that first.

The badge part also contradicts itself. `levelView` is fetched once as `LevelView` before the condition, and the else branch fetches it again as `LevelView?` into a second variable of the same name, which shadows the first. The second one is used with `levelView?.setLevel`, as if the view could be absent. However, the else branch has already called `setVisibility` on the first variable, so a missing view fails there and never reaches the safe call. The guard protects nothing, and it misleads a reader about whether the row can live without that view.

I want to move the badge into a private function, `bindBadge`, and the country into another, `bindCountry`, both taking the holder and the member. Inside `bindBadge` there is one lookup of each view and no second null check. I considered simply deleting the inner lookup and leaving the rest in place. That would cure the shadowing, but `convert` would still carry the whole decision inline, and the decision is what makes it hard to read. Separate binder classes would be too much, because both steps need only the holder, the member and, for the image, `mContext`.

I also read `adminRoleIcon` once into a local value. Today it is tested with `isNullOrEmpty` and then read again as `roomMember.adminRoleIcon ?: ""`, although that fallback has no purpose in a branch that runs only for a non-empty icon. With a local value the compiler knows after the test that it is not null, so it can be passed to `loadSmallMedalImage` directly. I put the empty case first, which avoids the negated condition. The two branches swap places, but the condition that selects each of them means the same as before.

Two members show that the result holds. Take one with `adminRoleIcon` equal to "", `experLevel` 12 and `charmLevel` null. The present code hides `superUserTag`, shows `levelView` and calls `setLevel(12, 0)`, and the new function makes the same three calls in the same order. Now take a member whose `adminRoleIcon` is "role.png". Both versions show `superUserTag`, hide `levelView` and load "role.png" with the same remaining arguments. A null icon follows the same path as the empty one.

The country step needs more care, because its null check is a real one. `ivCountry` is fetched as `CountryView?` and nothing touches it before the check, so a layout without that view is skipped quietly today. `bindCountry` keeps this by returning early when the lookup gives null. Since that return now leaves only the small function, the release control that follows in `convert` is still bound. A null `countryCode` is still passed on as an empty string.

The order of the steps stays as it is: gender, badge, nickname and avatar, country, and then the release control. Both new functions are private, so the adapter offers nothing new to its host. `RoomLazyProvider` creates the adapter with no arguments, and that keeps working because the constructor is not involved. I extend the comment on `convert` with a sentence saying that the parts depending on the member or the layout have their own functions, so a reader knows where to look.

A test should pin down the visibility pair for a null, an empty and a non-empty `adminRoleIcon`, and the zero defaults for missing levels. It should also bind one holder first to a member with a role icon and then to one without, because rows are recycled and each branch has to set both visibilities. A last case worth having is a row without `ivCountry`, which should still get its release control bound.

@@ -26,7 +26,8 @@
 
     /**
      * Both arguments are nullable, so a null holder or null item leaves the row unbound instead of
-     * crashing.
+     * crashing. Parts of the row that depend on what the member or the layout provides are bound by
+     * their own functions below.
      */
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         // A null item returns early, but a non-null item of another type throws ClassCastException
@@ -40,34 +41,42 @@
 
         UserInfoUtils.initGender(helper.getView(R_2.id.ivGender), roomMember.gender)
 
-        val superUserTag = helper.getView<ImageView>(R_2.id.superUserTag)
-        val levelView = helper.getView<LevelView>(R_2.id.levelView)
-        // A non-empty admin role icon takes the badge slot and hides the level view; a null or
-        // empty icon shows the level view instead.
-        if (!roomMember.adminRoleIcon.isNullOrEmpty()) {
-            superUserTag.setVisibility(View.VISIBLE)
-            levelView.setVisibility(View.GONE)
-            ResourceLoaderUtils.loadSmallMedalImage(
-                mContext, superUserTag, roomMember.adminRoleIcon ?: "", null, null, null, null, true
-            )
-        } else {
-            superUserTag.setVisibility(View.GONE)
-            levelView.setVisibility(View.VISIBLE)
-            val levelView = helper.getView<LevelView?>(R_2.id.levelView)
-            // A missing experience or charm level is shown as 0, not skipped.
-            levelView?.setLevel(roomMember.experLevel ?: 0, roomMember.charmLevel ?: 0)
-        }
+        bindBadge(helper, roomMember)
 
         UserInfoUtils.loadUserNickAndAvatar(
             3,
             helper.getView(R_2.id.ivAvatar), helper.getView(R_2.id.tvSudGameItemInviteNick), roomMember, null, 65, 65
         )
-        (helper.getView<CountryView?>(R_2.id.ivCountry))?.let {
-            // A null country code is passed on as an empty string.
-            UserInfoUtils.initCountryView(it, roomMember.countryCode ?: "")
-        }
+        bindCountry(helper, roomMember)
 
         // The release control is gone unless `isOtherRole` returns true for this member.
         helper.setGone(R_2.id.ll_release, !UserInfoUtils.isOtherRole(roomMember))
     }
+
+    /** Gives the badge slot to either the admin role icon or the level view, never to both. */
+    private fun bindBadge(helper: BaseViewHolder, roomMember: IMChatRoomMember) {
+        val superUserTag = helper.getView<ImageView>(R_2.id.superUserTag)
+        val levelView = helper.getView<LevelView>(R_2.id.levelView)
+        val adminRoleIcon = roomMember.adminRoleIcon
+        // Rows are recycled, so each branch sets the visibility of both views.
+        if (adminRoleIcon.isNullOrEmpty()) {
+            superUserTag.setVisibility(View.GONE)
+            levelView.setVisibility(View.VISIBLE)
+            // A missing experience or charm level is shown as 0, not skipped.
+            levelView.setLevel(roomMember.experLevel ?: 0, roomMember.charmLevel ?: 0)
+        } else {
+            superUserTag.setVisibility(View.VISIBLE)
+            levelView.setVisibility(View.GONE)
+            ResourceLoaderUtils.loadSmallMedalImage(
+                mContext, superUserTag, adminRoleIcon, null, null, null, null, true
+            )
+        }
+    }
+
+    /** Shows the member's country, or does nothing when the row has no country view. */
+    private fun bindCountry(helper: BaseViewHolder, roomMember: IMChatRoomMember) {
+        val countryView = helper.getView<CountryView?>(R_2.id.ivCountry) ?: return
+        // A null country code is passed on as an empty string.
+        UserInfoUtils.initCountryView(countryView, roomMember.countryCode ?: "")
+    }
 }
